In the check box combo box, every tick in the popup goes straight into the editor. Pressing Cancel only closes the popup, so outside a table cell the ticks the user has just backed out of stay in the field. Forms that treat OK as the moment of decision cannot get that behaviour today. Please let an application choose that ticks reach the field only when OK is pressed, and that Cancel leaves the field as it was. The choice should be changeable at run time, and combo boxes that do not ask for it must behave as they do now.

The popup has an OK action and a cancel action, but the value does not travel through either of them. It travels through the listener that setupList puts on the check box selection model. Each time that model reports a settled change, the listener reads the checked values, converts them, hands them to setSelectedObject and writes them into the editor. By the time the user reaches a button, the field already holds the result.

That makes the two buttons nearly the same. OK stops a table cell edit if there is one and hides the popup. Cancel cancels a table cell edit if there is one and hides the popup. In a table the difference is real, because the table is told to discard what the editor holds. Outside a table no CellEditor is stored under the client property, so both actions come down to hidePopup.

Take a combo box offering Red, Green and Blue whose field holds Red. The user opens the popup, ticks Blue and presses Cancel. Today the tick raises a non-adjusting event, the listener reads Red and Blue, and setItem puts the pair into the editor. Cancel then hides the popup and nothing in that action puts Red back, so the field keeps both colours.

With the new option on, the same tick reaches the listener, which sees that ticks are to wait for OK and does nothing more. Cancel hides the popup and the editor still holds Red, because nobody wrote to it. If the user presses OK instead, the checked values are read at that moment, Red and Blue are converted and written once, and the popup closes.

The other obvious route is to keep writing on every tick and have Cancel put the old value back. I would then need a snapshot taken when the popup opens, and these actions have no hook for that moment. It would also leave other ways of dismissing the popup, such as a click elsewhere, with the ticks applied. Not writing until OK covers all of them with one rule, so I prefer to hold the write back.

The default has to stay with immediate writing. Existing forms may rely on the editor following each tick, and some may show the popup without an OK button at all, in which case waiting for OK would mean the value never arrives. So this is a boolean property, applyChecksOnOk, that starts false, and its documentation says that the popup must offer OK when it is set.

The writing code itself should exist once. I move the body that reads, converts and writes into a Runnable created in setupList, and both paths run it: the listener when the option is off, the OK action when it is on. The reference comparison against the editor item, the null check on the selected array and the selectAll call go along unchanged, so immediate mode performs the same steps in the same order.

The Runnable has to be built inside setupList and not as a method of the combo box. The unqualified setSelectedObject call sits within the anonymous chooser panel, and it probably resolves to the panel's own method, while the editor calls are explicitly qualified with the combo box. Creating the Runnable in the same scope keeps that resolution exactly as it is. The combo box only keeps a reference, so that the OK action, which is constructed outside the panel body, has something to run.

I read the checked values when OK is pressed instead of remembering a pending value at each tick. A remembered value could go stale if the popup is dismissed without a button and shown again. Reading the list at OK has no such state: what is ticked on screen is what gets written. If a new panel is created later, its setupList replaces the reference, so OK always works on the newest list.

Order matters inside the OK action. stopCellEditing tells the table to take the editor's value, so the write has to come before it. If it came after, a cell holding Red with Blue newly ticked would be saved as Red, and the pair would land in an editor the table has already finished with. In the cancel action nothing needs to run, and a short comment there says why.

Both new fields are declared without initialisers on purpose. If a superclass constructor were to create the chooser panel, an explicit initialiser on the reference would wipe it out again as soon as that constructor returned. Default values of false and null are what I want anyway. The OK action checks the reference for null, since setupList only sets it when the list really is a CheckBoxList.

The setter can be called at any time, and the listener asks for the option on every event, so a switch takes effect at the next tick. Going from waiting to immediate while unapplied ticks exist does not write them at once; the next settled change writes the whole checked set. The setter also fires a bound property change, which designers and binding code can observe, and firePropertyChange stays silent when old and new are equal.

One consequence of the new mode deserves a thought. OK writes the checked set even if no box was touched, so text typed into the editor while the popup is open gives way to the ticks. That seems right for a mode in which OK means "take what is ticked". What I still have to check is that reopening the popup brings the ticks back in line with the field after Cancel; the mention of updateListSelection beside the listener suggests that it does. I also need to confirm that super.setupList adds no writing of its own.

Tests should pin down both modes. With the option off, ticking Blue changes the editor before any button is pressed. With it on, ticking Blue leaves the editor item untouched, the cancel action leaves it untouched, and the OK action writes both colours. A further case should store a CellEditor under the client property and verify that the editor already holds the new values when stopCellEditing is called. A last one should check that the property starts false and fires one change event when it is turned on.

@@ -17,11 +17,27 @@
 
 /**
  * CheckBoxListComboBox is a combo box with a list of check boxes for the combo box popup.
+ * <p/>
+ * By default every change of a check box is written into the editor immediately. Call {@link
+ * #setApplyChecksOnOk(boolean)} with true to write the checked values only when the OK action of the popup is
+ * performed.
  *
  * @see com.jidesoft.combobox.MultiSelectListComboBox
  */
 public class CheckBoxListComboBox extends MultiSelectListComboBox {
 
+    /**
+     * The name of the bound property that is changed by {@link #setApplyChecksOnOk(boolean)}.
+     */
+    public static final String PROPERTY_APPLY_CHECKS_ON_OK = "applyChecksOnOk";
+
+    // These two fields have no initializers, so a value assigned while a super constructor is still
+    // running would not be overwritten.
+    private boolean applyChecksOnOk;
+
+    // Writes the values checked in the current popup list into the editor.
+    private Runnable checkedValuesWriter;
+
     static {
         if (!W.a(4)) {
             Lm.showInvalidProductMessage(CheckBoxListComboBox.class.getName(), 4);
@@ -89,6 +105,32 @@
      */
     public CheckBoxListComboBox(ComboBoxModel model, Class<?> returnClass) {
         super(model, returnClass);
+    }
+
+    /**
+     * Checks if the checked values are written into the editor only when the OK action is performed.
+     *
+     * @return true if the checked values wait for the OK action. False if each change is written immediately.
+     *
+     * @see #setApplyChecksOnOk(boolean)
+     */
+    public boolean isApplyChecksOnOk() {
+        return applyChecksOnOk;
+    }
+
+    /**
+     * Sets whether the checked values are written into the editor only when the OK action is performed. If true,
+     * canceling or otherwise dismissing the popup leaves the editor as it was. The popup must offer the OK action in
+     * this case, as the checked values are not applied without it.
+     * <p/>
+     * The default is false, which writes each change immediately.
+     *
+     * @param applyChecksOnOk true to wait for the OK action. False to write each change immediately.
+     */
+    public void setApplyChecksOnOk(boolean applyChecksOnOk) {
+        boolean old = this.applyChecksOnOk;
+        this.applyChecksOnOk = applyChecksOnOk;
+        firePropertyChange(PROPERTY_APPLY_CHECKS_ON_OK, old, applyChecksOnOk);
     }
 
     @Override
@@ -97,6 +139,11 @@
         // editing a table cell. That edit is committed before the popup closes.
         return new CheckBoxListChooserPanel(model, returnClass, converterContext, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
+                // Checks that waited for OK must be in the editor before the table cell edit is
+                // committed, otherwise the table would take the old value.
+                if (isApplyChecksOnOk() && checkedValuesWriter != null) {
+                    checkedValuesWriter.run();
+                }
                 Object editor = getClientProperty("AbstractComboBox.isTableCellEditor");
                 if (editor instanceof CellEditor) {
                     ((CellEditor) editor).stopCellEditing();
@@ -108,6 +155,8 @@
                                              public void actionPerformed(ActionEvent e) {
                                                  // The cancel action discards the table cell edit
                                                  // instead of committing it, then closes the popup.
+                                                 // Checks that wait for OK were never written into the
+                                                 // editor, so there is nothing to undo for them.
                                                  Object editor = getClientProperty("AbstractComboBox.isTableCellEditor");
                                                  if (editor instanceof CellEditor) {
                                                      ((CellEditor) editor).cancelCellEditing();
@@ -121,14 +170,8 @@
                 // The listener is attached only when the list really is a CheckBoxList, because
                 // the casts below depend on it.
                 if (list instanceof CheckBoxList) {
-                    ((CheckBoxList) list).getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
-                        public void valueChanged(ListSelectionEvent e) {
-                            // Adjusting events are skipped, so a batch update such as
-                            // updateListSelection causes a single refresh when the flag drops back
-                            // to false.
-                            if (e.getValueIsAdjusting()) {
-                                return;
-                            }
+                    final Runnable writer = new Runnable() {
+                        public void run() {
                             Object[] selected = ((CheckBoxList) list).getCheckBoxListSelectedValues();
                             Object converted = CheckBoxListComboBox.this.convertArrayType(selected);
                             // This compares by reference, not equals. The editor is updated unless
@@ -141,6 +184,21 @@
                                 CheckBoxListComboBox.this.getEditor().selectAll();
                             }
                         }
+                    };
+                    // The OK action runs the same writer when the checks wait for it.
+                    CheckBoxListComboBox.this.checkedValuesWriter = writer;
+                    ((CheckBoxList) list).getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                        public void valueChanged(ListSelectionEvent e) {
+                            // Adjusting events are skipped, so a batch update such as
+                            // updateListSelection causes a single refresh when the flag drops back
+                            // to false.
+                            if (e.getValueIsAdjusting()) {
+                                return;
+                            }
+                            if (!CheckBoxListComboBox.this.isApplyChecksOnOk()) {
+                                writer.run();
+                            }
+                        }
                     });
                 }
             }
